When several detections passed to the filter share the same code, only the images of the last one count when the tree is pruned. Images referenced by the earlier detections are forgotten, so findings and axes that are in fact covered stay in the tree, and the result depends on the order of the detections. Pruning should take into account the images referenced by every detection with a given code, whether one detection covers a node or several do together. The detections themselves must not be altered, and codes carried by a single detection must prune exactly as today.

The filter builds a map from code to referenced images by looping over the detections and calling `aids.put(aid.getCode(), aid.getReferencedImages())`. `put` overwrites, so when two detections carry equal codes the second list silently takes the place of the first. The comment above that call even says so. Yet the purpose of the class is to detach a finding or axis whose images are all referenced under its code, and "under its code" is not the same as "by the last detection that happens to have this code".

Take two detections with code X, the first referencing image 1 and the second referencing image 2. Under the present lines the map ends up with X mapped to [2]. A single-image finding with code X on image 1 is then kept, although a detection references exactly that image. If the two detections arrive in the opposite order, the map holds [1], so the finding on image 1 goes and one on image 2 stays. With accumulation X maps to [1, 2] in the first order and [2, 1] in the second, and both findings are detached either way.

The axis check suffers more visibly. It gathers the images of all findings in the axis and asks whether all of them are referenced. An axis with code X spanning images 1 and 2 can never pass when each image comes from its own detection, because whichever list survives lacks the other image. With the merged list it passes and the axis is removed. I want that to be explicit in the comment there, since a reader could otherwise assume that one detection has to cover the whole axis.

The right place for the repair is where the map is built, not where it is read. The lookup in `isReferenced` only needs one list per code, and it stays correct if that list is complete. Keeping a list of lists per code and testing each in turn would fix the single-image case but still miss an axis covered by two detections jointly. The public constructor also takes such a map, so leaving its shape as code to list means anyone building one directly is unaffected.

I must not merge by calling `addAll` on the list that the first detection hands out. That list probably belongs to the detection, and growing it would change data that other code may read later, or fail outright if the list is unmodifiable. So each code gets a fresh `ArrayList`, and the images of every detection are copied into it. I prefer a list to a set here because the lookup already casts to `List`. Duplicates in the merged list do no harm, because the question asked of it is only whether it contains the given images.

One edge case needs care. Today a detection whose `getReferencedImages` returns null stores a null value, and the lookup treats that like an absent code and keeps the node. Passing null to `addAll` would throw instead, so I skip such a detection. It creates no entry, which keeps the present outcome when it is the only one with its code, and it no longer wipes out images contributed by an earlier detection. An empty list still creates an entry, so an axis without findings is removed in that case just as it is now.

For callers, `ReportIndex` passes the second codes from its context and its root node, and that call compiles and behaves as before except that more nodes may be detached when codes repeat. Nothing that is detached today is retained: for each code the merged list contains at least everything the last detection's list did. That is the intended difference, and it only shows when two or more detections share a code.

A test should pin down the two-detection case in both orders, for a single-image finding on each image and for an axis spanning both. It should also check that an axis with a third, unreferenced image stays, that a detection with a null list following one with images does not cancel them, and that the detections' own lists have the same contents after filtering as before.

@@ -1,14 +1,16 @@
 /*
- * Prunes a tree of CAD findings. filter maps each detection's code to its referenced images, then
- * walks the tree and detaches any single-image finding or rendering-intent axis whose images are
- * all referenced under its code. Returning false from the descend checks stops the walker from
- * entering a detached node. A SeriesProcessor is run on each node as the walk leaves it.
+ * Prunes a tree of CAD findings. filter maps each code to the images referenced by any detection
+ * with that code, then walks the tree and detaches any single-image finding or rendering-intent
+ * axis whose images are all referenced under its code, be it by one detection or by several.
+ * Returning false from the descend checks stops the walker from entering a detached node. A
+ * SeriesProcessor is run on each node as the walk leaves it.
  */
 package MelvaVo;
 
 import com.syrobex.datamodels.dicom.CodeSequence;
 import com.syrobex.datamodels.dicom.ReferencedImageIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,8 +29,7 @@
 
       while(iterator.hasNext()) {
          CadDetection aid = (CadDetection)iterator.next();
-         // A later detection with the same code replaces the image list of an earlier one.
-         aids.put(aid.getCode(), aid.getReferencedImages());
+         addReferencedImages(aids, aid);
       }
 
       (new ReferencedImageFilter(aids)).walk(root);
@@ -60,14 +61,34 @@
          images.add(view.getRenderingIntent().getReferencedImage());
       }
 
-      // All findings' images must be referenced, and duplicates collapse in the set. An axis with
-      // no findings yields an empty set, which containsAll accepts, so that axis is removed
-      // whenever its code has any entry.
+      // All findings' images must be referenced, though not necessarily by the same detection, and
+      // duplicates collapse in the set. An axis with no findings yields an empty set, which
+      // containsAll accepts, so that axis is removed whenever its code has any entry.
       return !this.isReferenced(axis.getCodeSequence(), images);
    }
 
+   // Adds the detection's images to those already gathered under its code.
+   private static void addReferencedImages(Map imagesByCode, CadDetection aid) {
+      List images = (List)aid.getReferencedImages();
+      if(images == null) {
+         // Without an image list the detection neither creates an entry for its code nor clears
+         // what earlier detections contributed.
+         return;
+      }
+
+      List merged = (List)imagesByCode.get(aid.getCode());
+      if(merged == null) {
+         // A fresh list, so that merging never alters the list held by a detection.
+         merged = new ArrayList();
+         imagesByCode.put(aid.getCode(), merged);
+      }
+
+      merged.addAll(images);
+   }
+
    private boolean isReferenced(CodeSequence code, Collection images) {
-      // A code absent from the map keeps the node.
+      // A code absent from the map keeps the node. When built by filter, the list holds the images
+      // of every detection with this code.
       List referenced = (List)this.imagesByCode.get(code);
       if(referenced == null) {
          return false;
